The sale and seckill tests claim to open each screen the way a home link does, but they never check that a link actually leads there. Whatever intent the jump helper returns is handed straight to the screen under test, even if the link starts nothing or routes elsewhere, so a broken link would go unnoticed. The seckill test also never checks how many tabs there are. Its page reads give no useful message when a page lacks a view or a list. After the refresh it only re-checks the page on now. The tests should pin all of this down.

The `jump` helper starts a bare activity, calls `JumpHelper.doJump` with a link type and its data, and returns whatever `shadowOf(from).getNextStartedActivity()` gives back. Both tests hand that intent straight to `Robolectric.buildActivity` along with the class they mean to test. The class comes from the test and not from the intent, so the intent only serves as a carrier for extras. Nothing checks that doJump started an activity at all, or that the activity it started is the one the test builds.

That leaves a real gap. Under the present code, `jump("xianshi", "1")` might yield an intent for some other screen, or even null if doJump no longer knows the type. The sale test would still build `LimitSnatchActivity` from it. If the data happens to arrive through the extras, or if the screen falls back to defaults, the assertion on two goods could still pass. The comment "The 'xianshi' link type, with data '1', opens the sale screen" states exactly what is never verified. The same holds for `jump("seckill", null)` and `SpeckillListActivity`.

I want the helper itself to carry the check, because every caller has the same need. It takes the activity class the caller expects and asserts three things. The started intent is not null. It has a component. The component's class name equals `screen.getName()`. Each failure message names the link type, so `jump("xianshi", "1", LimitSnatchActivity.class)` failing for lack of an intent reports `a "xianshi" link starts no screen` instead of failing later inside activity setup. I bound the parameter to `Class<? extends android.app.Activity>`, since both screens are built with `buildActivity` and must be activities. The helper is private, so nobody outside the test depends on its old two-argument shape.

An alternative is to pass the checked intent's component to `buildActivity` instead of the literal class. That would still leave the test unsure which screen it is asserting on, and the later casts and view lookups assume the seckill screen. Comparing the class name up front keeps the rest of each test unchanged. It also makes a wrong route fail with the expected and actual class names side by side.

The seckill test has a second weakness. It fetches the `ViewPager` into `pager` and then never uses it, while the comment speaks of "both tab pages". The test name promises the sale on now and the next one, so I assert `pager.getAdapter().getCount()` equals 2. That ties the two page indexes the test reads to the number of pages the screen really shows. If a third tab appeared, or one vanished, this check would fail instead of the index lookup failing obscurely.

The row counting itself is written inline twice, once in the loop and once after the refresh, each time reaching through `getSupportFragmentManager().getFragments().get(page).getView()`. I pull it into one private helper that takes the screen and a page index. It asserts the page has a view and that the view holds an `R.id.mRecyclerView`, then returns the adapter's item count. A page whose view was never created then reports `tab page 1 has no view` instead of a NullPointerException with no context. The index convention (0 is the sale on now, 1 the next) moves into the helper's comment, so the loop and the `rows` array go away. The comment describing the fragments by index has to move with them, or it would describe code that is no longer there.

The values stay as they are today. Before the refresh, `rowsOn(seckill, 0)` must give 3, the header and two goods, where the present loop stored 3 in `rows[0]`. `rowsOn(seckill, 1)` must give 1, tomorrow's one goods, as `rows[1]` did. The receiver-count check on the refresh intent and the broadcast itself stay as they are.

After the broadcast, the present test re-reads only page 0 and expects 3. Two receivers are registered for the refresh intent, so the next sale's page probably listens as well. A reload there that lost or duplicated its row would currently go unseen. I add a check that page 1 still counts 1 after the refresh, next to the existing check that page 0 still counts 3. The server fixture serves the same data on the second request, so both pages should come back with the counts they had. I extend the comment to say so.

Nothing outside the test class changes. The tests still go through doJump and the same screens, and every count they asserted before is still asserted. The new assertions only add failure points where the old code silently accepted a wrong route, a wrong tab count or a missing page view. The static import of `assertNotNull` from JUnit's `Assert` is the only new import. Everything else the new lines call belongs to types the file already uses: `Intent.getComponent`, the pager adapter's `getCount`, and the support fragment manager.

@@ -23,6 +23,7 @@
 
 import static com.calsatro.mall.MallTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The limited-time sales that a home link leads to. */
@@ -33,18 +34,24 @@
 
     /**
      * A bare activity serves as the starting point. The intent that doJump starts from it is
-     * returned, so each screen is opened exactly as a link of that type opens it.
+     * returned, so each screen is opened exactly as a link of that type opens it. The intent must
+     * name the screen the test means to open; otherwise the test would build that screen from an
+     * intent that a link of this type never starts.
      */
-    private static Intent jump(String type, String data) {
+    private static Intent jump(String type, String data, Class<? extends android.app.Activity> screen) {
         android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         JumpHelper.doJump(from, type, data, null, null, null);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a \"" + type + "\" link starts no screen", started);
+        assertNotNull("a \"" + type + "\" link starts an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void aSaleListsItsGoodsAtTheirSalePrices() throws Exception {
         // The "xianshi" link type, with data "1", opens the sale screen.
-        LimitSnatchActivity sale = Robolectric.buildActivity(LimitSnatchActivity.class, jump("xianshi", "1")).setup().get();
+        LimitSnatchActivity sale = Robolectric.buildActivity(LimitSnatchActivity.class, jump("xianshi", "1", LimitSnatchActivity.class)).setup().get();
         settle();
         RecyclerView list = sale.findViewById(R.id.mRecyclerView);
         // Sale 1 lists its two goods.
@@ -53,22 +60,17 @@
 
     @Test
     public void theSeckillTabsShowTheSaleOnNowAndTheNextOne() throws Exception {
-        SpeckillListActivity seckill = Robolectric.buildActivity(SpeckillListActivity.class, jump("seckill", null)).setup().get();
+        SpeckillListActivity seckill = Robolectric.buildActivity(SpeckillListActivity.class, jump("seckill", null, SpeckillListActivity.class)).setup().get();
         settle();
         // mRadio1 is tapped, and both tab pages are then read.
         seckill.findViewById(R.id.mRadio1).performClick();
         settle();
         android.support.v4.view.ViewPager pager = seckill.findViewById(R.id.mViewPager);
-        int[] rows = new int[2];
-        for (int page = 0; page < 2; page++) {
-            // The fragments are taken by their index in the fragment manager: 0 is the sale on
-            // now, and 1 is the next one.
-            View pageView = ((android.support.v4.app.FragmentActivity) seckill).getSupportFragmentManager().getFragments().get(page).getView();
-            rows[page] = ((RecyclerView) pageView.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
-        }
+        // There are exactly two tab pages: the sale on now and the next one.
+        assertEquals(2, pager.getAdapter().getCount());
         // Now: the sale's header and its two goods; next: the one goods of tomorrow's sale.
-        assertEquals(3, rows[0]);
-        assertEquals(1, rows[1]);
+        assertEquals(3, rowsOn(seckill, 0));
+        assertEquals(1, rowsOn(seckill, 1));
 
         // The sale's end, as its countdown tells it, reloads the list of the sale on now, once over.
         Intent ended = new Intent(com.calsatro.mall.view.viewholder.BroadcastConstants.ACTION).putExtra("cmd", "refresh");
@@ -76,8 +78,21 @@
         assertEquals(2, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getReceiversForIntent(ended).size());
         seckill.sendBroadcast(ended);
         settle();
-        View now = ((android.support.v4.app.FragmentActivity) seckill).getSupportFragmentManager().getFragments().get(0).getView();
-        // After the reload, the page on now still counts three rows, its header and two goods.
-        assertEquals(3, ((RecyclerView) now.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // After the reload, the page on now still counts three rows, its header and two goods,
+        // and the next sale's page keeps its one goods.
+        assertEquals(3, rowsOn(seckill, 0));
+        assertEquals(1, rowsOn(seckill, 1));
+    }
+
+    /**
+     * Counts the rows of one tab page of the seckill screen. The page is taken by its index in the
+     * fragment manager: 0 is the sale on now, and 1 is the next one.
+     */
+    private static int rowsOn(SpeckillListActivity seckill, int page) {
+        View pageView = ((android.support.v4.app.FragmentActivity) seckill).getSupportFragmentManager().getFragments().get(page).getView();
+        assertNotNull("tab page " + page + " has no view", pageView);
+        RecyclerView list = (RecyclerView) pageView.findViewById(R.id.mRecyclerView);
+        assertNotNull("tab page " + page + " has no list", list);
+        return list.getAdapter().getItemCount();
     }
 }
